The monthly average chart can only show built-in sample figures, and its month labels always start at June. A screen or PDF page that has real averages cannot put them on the chart.

Let callers supply the two series and the first month (1 to 12, anything else rejected). Labels should follow that month and wrap after December. Readings above 190 or below 50 should stay inside the box with matching axis labels, and entries past the twelfth should be ignored. Creating the chart from a canvas alone must draw exactly what it does today.

The only constructor takes a canvas and fills datasList1 and datasList2 itself with literal ClassPressAveTime entries such as 138 over 91. Nothing lets a caller replace those numbers before the picture appears, because the constructor ends by calling Draw. Whoever builds the object gets the sample chart, whatever averages they hold.

The month axis has the same problem in another place. drawGraphText takes its labels from a fixed array running 6 to 12 and then 1 to 5. Even with real averages in the lists, a year that starts in April would be drawn under June, so the data and the first month have to arrive together.

Once the data is real, the vertical range matters too. The comment on max_value and min_value says that the top maps to 190, the bottom to 50, and that values outside are plotted outside the box. That is harmless for tame samples, but a monthly average of 204 is 14 units above the top of a 140-unit span, so its point would sit a tenth of the box height above the border.

I add a second constructor that takes the canvas, both lists and the first month, and make the canvas-only one delegate to it with the samples and 6. CreatePDFActivity creates the chart with just a canvas, so that signature has to stay and must give the same picture. Setters are the obvious alternative, but they fit badly here: the drawing has already happened by the time the constructor returns, so a setter would mean painting twice.

A delegating call must be the first statement in a constructor and cannot use instance state, so the sample entries move into two private static methods. I keep the local names datasList1 and datasList2 there, which leaves every sample row as it stands. They share names with the fields, but in a static method there is no instance field to confuse them with, and the values stay easy to compare.

For the range I start from 190 and 50 and only ever widen. Fitting tightly to the data would give finer resolution, but the scale would then change from one chart to the next, two printed years would be hard to compare, and the canvas-only chart would change. Starting from the existing bounds, ordinary data keeps the familiar axis and only unusual data stretches it.

The widening step is 20 units, not 10. The present labels, 180 down to 60, sit 20 apart and start 10 below the top, so they fall on every second grid line. Moving either bound by 20 keeps the labels at round multiples of 20 and the number of rows even, which makes half the row count the right number of labels.

With the 204 example, the new lines raise max_value once, to 210, while min_value stays at 50. The span is 160, share_num_h becomes 16, and the eight labels run from 200 down to 60. The point now lies 6 units below the top, just under four hundredths of the box height, where the present bounds put it above the border. A low of 45 works the other way: min_value drops to 30 and the last label is 40.

With the samples beside my change, such as 138 over 91 and 140 over 70, neither loop runs. The row count is 140 divided by 10, which is the 14 that 13+1 already gives. Seven labels come out, from 180 to 60, the same strings as the fixed array. The month formula with 6 gives 6 through 12 and then 1 through 5, so the canvas-only chart keeps its labels as well.

A reading of zero or less needs care. The drawing probably treats it as a month without a reading and skips it, so it must not pull the lower bound down; otherwise one missing month would squash the whole chart. The fitting therefore ignores such values. A reading exactly on 190 or 50 does not widen anything either, since it lies on the border and not beyond it.

List length is the next edge. There are twelve month columns plus one spare, and list position picks the column, so a thirteenth entry would land on the right border and later ones beyond it. I copy at most share_num_w minus one entries into the fields. The copy also means that Draw, which is public, keeps showing the same data if the caller later reuses its list. An empty list is fine for a chart with a single series, while a short one leaves its last months blank.

For the first month I reject anything outside 1 to 12 with an IllegalArgumentException that states the value. The platform's Calendar counts months from zero, so passing 0 for January is an easy mistake, and without the check the first label would read 0. The check cannot catch a zero-based February passed as 1, so the constructor comment states the numbering plainly.

Order inside the new constructor matters. The range must be settled and share_num_h recomputed before the size section runs, because the row count probably feeds the font size as well as the grid spacing. Both lists go through the fitting, so whichever holds the extreme value decides. The comments on the rows, the range and the class as a whole describe fixed figures today, and I reword them to match.

A test should record the text drawn on a canvas and pin a few things. The canvas-only form gives pressure labels 180 to 60 and months 6 to 5. A first month of 4 gives 4 to 12 and then 1 to 3. A high of 204 brings in a 200 label, a low of 45 brings in a 40 label, and a zero changes neither bound. Thirteen entries should draw the same as the first twelve, and first months of 0 and 13 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Draws a monthly blood-pressure line chart onto the given Canvas as soon as the object is built.
- * The constructor fills two lists with fixed sample averages, sizes a graph box centred in the
- * canvas, then calls Draw. Draw paints a white background and makes the paints. The private Draw
+ * The averages and the first month come from the caller; given a canvas alone, fixed sample
+ * averages starting from June are used. The constructor fits the value range to the data, sizes
+ * a graph box centred in the canvas, then calls Draw. Draw paints a white background and makes
+ * the paints. The private Draw
  * then adds the grid and borders, each list's low and high series as segments plus point circles,
  * and finally the axis labels. The helpers change a shared Paint's colour, style or alignment for
  * one call and then set it back.
@@ -21,17 +23,20 @@
 public class drawCanvasAveMonth {
 	/**
 	 * Columns: 12 months plus one spare, so points sit on divisions 1 to 12 and never on the box
-	 * edges. Rows: 14 bands, one per 10 units of the 190 to 50 range.
+	 * edges. Rows: one band per 10 units of the value range, 14 for the default 190 to 50.
 	 */
 	int share_num_w = 12+1;
 	int share_num_h = 13+1;
 	
 	/**
-	 * The top of the graph box maps to max_value and its bottom to min_value, a span of 140 units;
-	 * values outside this range are plotted outside the box.
+	 * The top of the graph box maps to max_value and its bottom to min_value. These are the default
+	 * bounds; the constructor widens them in steps of 20 when a reading lies outside.
 	 */
 	int max_value = 190;
 	int min_value = 50;
+
+	/** Month number (1 to 12) shown under the first column. */
+	int first_month;
 	
 	Canvas main_canvas;
 
@@ -55,11 +60,12 @@
 
 	//Constructor
 	public drawCanvasAveMonth(Canvas canvas){
-		// Every helper draws onto this canvas, so it must stay valid while the constructor runs.
-		main_canvas = canvas;
-		
-		//表示データ
-		datasList1 = new ArrayList<ClassPressAveTime>();
+		this(canvas, makeSampleDatas1(), makeSampleDatas2(), 6);
+	}
+
+	//サンプルデータ1
+	private static ArrayList<ClassPressAveTime> makeSampleDatas1(){
+		ArrayList<ClassPressAveTime> datasList1 = new ArrayList<ClassPressAveTime>();
 		// Sample entries only; getHigh, getLow and getFillL are read from them, and list position,
 		// not any field, picks each entry's column.
 		ClassPressAveTime test1= new ClassPressAveTime(0, 138, false, 91, false);
@@ -87,7 +93,12 @@
 		ClassPressAveTime test12= new ClassPressAveTime(6, 132, false, 89, true);
 		datasList1.add(test12);
 
-		datasList2 = new ArrayList<ClassPressAveTime>();
+		return datasList1;
+	}
+
+	//サンプルデータ2
+	private static ArrayList<ClassPressAveTime> makeSampleDatas2(){
+		ArrayList<ClassPressAveTime> datasList2 = new ArrayList<ClassPressAveTime>();
 		ClassPressAveTime test21 = new ClassPressAveTime(0, 124, true, 76, false);
 		datasList2.add(test21);
 		ClassPressAveTime test22 = new ClassPressAveTime(1, 156, false, 62, true);
@@ -98,6 +109,30 @@
 		datasList2.add(test24);
 		ClassPressAveTime test25 = new ClassPressAveTime(4, 140, true, 70, false);
 		datasList2.add(test25);
+		return datasList2;
+	}
+
+	/**
+	 * Draws datas1 in blue and datas2 in cyan, one entry per month in list order. Entries after the
+	 * twelfth are ignored; an empty list draws no series. start_month is the month of the first
+	 * entry, 1 for January to 12 for December.
+	 */
+	public drawCanvasAveMonth(Canvas canvas, ArrayList<ClassPressAveTime> datas1, ArrayList<ClassPressAveTime> datas2, int start_month){
+		if((start_month < 1) || (start_month > 12)){
+			throw new IllegalArgumentException("start_month must be 1 to 12: " + start_month);
+		}
+		// Every helper draws onto this canvas, so it must stay valid while the constructor runs.
+		main_canvas = canvas;
+		first_month = start_month;
+
+		//表示データ
+		datasList1 = limitDatas(datas1);
+		datasList2 = limitDatas(datas2);
+
+		//表示範囲 (must be settled before the sizes below)
+		fitValueRange(datasList1);
+		fitValueRange(datasList2);
+		share_num_h = (max_value - min_value) / 10;
 	
 		/** サイズ設定 **/
 		//画面サイズ
@@ -122,6 +157,40 @@
         //(メイン処理)描画
         Draw();
 	}//Constructor
+
+	/**
+	 * Copies at most one entry per month column, so no point lands on or beyond the right border.
+	 */
+	private ArrayList<ClassPressAveTime> limitDatas(ArrayList<ClassPressAveTime> datas){
+		ArrayList<ClassPressAveTime> limited = new ArrayList<ClassPressAveTime>();
+		for(int i=0; (i < datas.size()) && (i < (share_num_w-1)); i++){
+			limited.add(datas.get(i));
+		}//for
+		return limited;
+	}
+
+	private void fitValueRange(ArrayList<ClassPressAveTime> datas){
+		for(int i=0; i < datas.size(); i++){
+			fitValue(datas.get(i).getHigh());
+			fitValue(datas.get(i).getLow());
+		}//for
+	}
+
+	/**
+	 * Steps of 20 keep the axis labels on multiples of 20 and the number of rows even.
+	 */
+	private void fitValue(int y_value){
+		// Zero or less means no reading and is not plotted, so it must not stretch the range.
+		if(y_value <= 0){
+			return;
+		}
+		while(y_value > max_value){
+			max_value += 20;
+		}
+		while(y_value < min_value){
+			min_value -= 20;
+		}
+	}
 
 	public void Draw(){
 	    //背景
@@ -217,12 +286,18 @@
 	}
 		
 	private void drawGraphText(Paint p2,  float dis_H){
-		String[] pressure_str = {"180", "160", "140", "120", "100", "80", "60"};
+		// One label on every second grid line, starting 10 units below the top of the range.
+		String[] pressure_str = new String[share_num_h / 2];
 		for(int i=0; i < pressure_str.length; i++){
+			pressure_str[i] = String.valueOf(max_value - 10 - 20 * i);
 			drawText(pressure_str[i], (graph1_x-(int)font_size), (graph1_y + (int)dis_H + (int)(font_size/2) + (int)(dis_H * 2 * i)), p2, Color.BLACK, font_size, Paint.Align.RIGHT);						
 		}
 
-		String[] month_str = {"6", "7", "8", "9", "10", "11", "12", "1", "2", "3", "4", "5"};
+		// Month numbers wrap from 12 back to 1.
+		String[] month_str = new String[12];
+		for(int i=0; i < month_str.length; i++){
+			month_str[i] = String.valueOf((first_month - 1 + i) % 12 + 1);
+		}
 		// Integer division, same as in drawGraphCircle and drawGraphLine, so month label i lines
 		// up with point column i+1. Example: 800/13 = 61 px.
 		int dis_month_str = graph1_w / share_num_w;
